The back-press handling and the current-fragment lookup in the dashboard activity take more steps than they need. The same fragment is fetched and type-checked twice, and a nullable value is unwrapped only to be returned again. Simplify both so they read directly, with behaviour unchanged.

onBackPressed calls getCurrentFragment once to set isHomef, then calls it again with a cast to HomeFragment to fill a mutable currentfragment that starts as null. It then tests currentfragment against HomeFragment a second time before it builds the exit dialog. All of this answers a single question: is the current fragment a HomeFragment? The reader has to follow a flag, a var and two type checks to see that. The tail of getCurrentFragment has a similar detour: it stores a nullable fragment, returns it from inside a let, and returns null through an elvis branch, although the stored value is already the right result in both cases.

I want to read the fragment once into a val and let the existing is check do the rest. Because a local val cannot change, Kotlin smart-casts it to HomeFragment inside the branch, so the let block still receives the type it has now and no explicit cast is needed. In getCurrentFragment I return the safe-call chain directly. I considered moving the dialog into a function of its own, but that would shift much more code without removing any of the repeated checks, so I leave the let block alone.

With a HomeFragment on screen, the present lines set isHomef to true, fetch the fragment again and enter the dialog branch; the new lines fetch it once and enter the same branch. With a CameraFragment, currentfragment stays null today and the check fails; afterwards the val holds the CameraFragment and the same check still fails. If the nav host is missing, the chain gives null, and null is not a HomeFragment either.

The signature of getCurrentFragment stays public and nullable, which matters because tests call it and cast or type-check its result. A test should pin down that pressing back on HomeFragment shows the exit dialog, that another destination does not, and that getCurrentFragment returns the last child fragment, or null when there is none.

@@ -182,17 +182,12 @@
     }
 
     override fun onBackPressed() {
-        val isHomef = getCurrentFragment() is HomeFragment
-        var currentfragment: Fragment? = null
-        if (isHomef) {
-            currentfragment = getCurrentFragment() as HomeFragment
-
-        }
+        val currentFragment = getCurrentFragment()
 
         // Only the HomeFragment case shows the exit dialog; any other destination, or no fragment
         // at all, falls back to the default back handling.
-        if (currentfragment is HomeFragment) {
-            currentfragment.let {
+        if (currentFragment is HomeFragment) {
+            currentFragment.let {
 
                 val dialog = Dialog(it.requireContext())
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -223,11 +218,6 @@
     fun getCurrentFragment(): Fragment? {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-        val currentFragment =
-            navHostFragment?.childFragmentManager?.fragments?.lastOrNull()
-        currentFragment?.let {
-            return it
-
-        } ?: (return null)
+        return navHostFragment?.childFragmentManager?.fragments?.lastOrNull()
     }
 }
